The share dialog only really closes once its hide animation has ended, and some sequences break that. Dismissing it while it is not on screen can leave it unable to close later. Showing it again during the hide gets the new showing closed by the old animation. Dismissing it while its activity is finishing or being recreated leaves the window waiting on an animation that may never end. Closing should be immediate when there is nothing to animate or the activity is going away, and showing it again mid-hide should leave it open. The ordinary animated close must stay as it is.

Closing works in two phases today. dismiss() sets dismissing to true and calls shareView.hideView(), and the real super.dismiss() happens only in onDismissFinished, when the view reports that its animation has ended. The flag therefore has exactly one way back to false, which is that report. Everything depends on the animation being able to run to its end, and on the end belonging to the showing that is currently on screen. Neither is checked.

The first failure is a dismiss() on a dialog that is not showing. With dismissing false, the call sets it to true and starts a hide on a view that is in no window. Suppose the end is never reported, which is probably what happens to an animation on an undrawn view. Then show() runs super.show() and leaves the flag true, and the next dismiss() finds !dismissing false and does nothing. Touching outside or asking to close has no effect from then on. If the end is reported late instead, it closes a dialog that has only just opened.

The second failure is show() during the hide. The sequence show(), dismiss(), show() leaves dismissing at true, and when the hide ends onDismissFinished passes its check and calls super.dismiss(), so the second request to show is lost. InKeWebActivity keeps a UrlShareDialog in a field, so the same instance is probably shown more than once and this order is reachable. Navigator builds a new dialog in a local variable, where a second show() is less likely.

The third is an activity that dismisses the dialog on its way out. The window should be gone when that call returns, but the present code only starts an animation, and the activity can be torn down before it finishes. Calling dismiss() a second time does not help, because the flag turns it into a no-op. So I want the check for whether the hide can play at all to come before the check for a repeated call.

For dismiss() I ask two things: whether the dialog is showing, and whether its owner activity is finishing or changing configurations. If the hide cannot be expected to play out, I clear the flag and call super.dismiss() directly. I prefer that to simply returning when the dialog is not showing, since the platform's dismiss already does nothing for a dialog without a window, and if a window has merely been hidden it still gets removed. An owner may be absent, in which case I keep the animated path. A dialog that is showing over a live activity goes through hideView() exactly as now, and repeated calls during the animation are still ignored.

For show() the tempting fix is to set dismissing to false and carry on. That stops the late end from closing the window, but the panel has already been told to hide, so the window could stay up with nothing in it. Completing the pending dismiss first and then calling super.show() makes it an ordinary reopening: the caller fills the view through setShareData, which plays the entrance, as after any full close. In the example above, dismissing goes from true to false inside the second show(), the window is taken down and put back, and the old end is ignored because the flag is false.

Callers will notice two differences. A dismiss listener now fires for the interrupted close even though the dialog reopens straight away, which is right because the earlier showing did end. And the slide-out is skipped when the activity is leaving. One limit remains: if the activity goes away mid-hide and never calls dismiss() again, the window still waits for the animation, so the owner has to keep dismissing it.

Tests should pin four sequences: dismiss() before the first show() leaves a later dismiss() able to start the hide; show() mid-hide followed by onDismissFinished() leaves the dialog showing; dismiss() with a finishing owner closes it without waiting, including when a hide is already running; and a plain dismiss() stays open until onDismissFinished(). How the view behaves when setShareData comes just before a mid-hide show() still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that hosts a UrlShareView and closes in two phases. dismiss() only marks
- * the dialog as dismissing and starts the view's hide animation. When that animation ends, the
- * view calls onDismissFinished, which performs the real dismiss. setShareData fills the view and
- * plays its entrance animation.
+ * Bottom-anchored dialog that hosts a UrlShareView and normally closes in two phases. dismiss()
+ * marks the dialog as dismissing and starts the view's hide animation. When that animation ends,
+ * the view calls onDismissFinished, which performs the real dismiss. A dialog that is not on
+ * screen, or whose activity is going away, skips the animation and is dismissed at once. show()
+ * during the animation completes the pending dismiss and then opens the dialog again. setShareData
+ * fills the view and plays its entrance animation.
  */
 package com.quavatro.ingkee.ui.webkit;
 
@@ -43,19 +45,43 @@
     public void onDismissFinished() {
         // Ignores a finished signal that did not follow a dismiss() call.
         if (dismissing) {
-            dismissing = false;
-            super.dismiss();
+            finishDismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Checked before the flag, so that a hide already running cannot hold the window open
+        // once the activity is going away.
+        if (!canPlayHide()) {
+            finishDismiss();
+            return;
+        }
         // Repeated dismiss() calls while the animation runs do nothing, so the hide starts only
         // once.
         if (!dismissing) {
             dismissing = true;
             shareView.hideView();
         }
+    }
+
+    /**
+     * 立即执行dialog 的dismiss，不再等待动画
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        super.dismiss();
+    }
+
+    /**
+     * dialog 正在显示且所属activity 没有退出或重建时，才播放隐藏动画
+     */
+    private boolean canPlayHide() {
+        if (!isShowing()) {
+            return false;
+        }
+        Activity owner = getOwnerActivity();
+        return owner == null || !(owner.isFinishing() || owner.isChangingConfigurations());
     }
 
     @Override
@@ -80,6 +106,11 @@
 
     @Override
     public void show() {
+        // A hide still running belongs to the previous showing. Completing it here keeps its end
+        // signal from closing the dialog that is about to open.
+        if (dismissing) {
+            finishDismiss();
+        }
         super.show();
     }
 
